When the ad cache is empty, the left-two-right-one ad view keeps the ads of whichever slot it was bound to before. When the cache has no entry for its slot number, binding crashes. A slot without cached ads should come up blank, so users never see or tap another slot's ads.

On bind, the three entry fields are reset to null, but the entities list is not. It is only reassigned when the cache is non-null and has at least one entry, and the field comment even says the previous list is kept otherwise. The check that follows asks only whether entities has content, so a recycled view goes on to work with the list of the slot it held before, right after its entry fields were cleared to prevent that.

The same condition has a second fault: it tests that the cache is not empty, not that it holds this slot. With two cached entries and position 3, size() > 0 is true and get(2) throws IndexOutOfBoundsException. With position 0, get(-1) throws as well. With a null or empty cache after an earlier bind to slot 1, slot 1's ads survive. Under the new lines all three cases leave an empty list, so entities.size() > 0 is false and nothing is placed. Position 2 with two entries still reads index 1, as today.

I start every bind from a fresh ArrayList and do not call clear() on the existing one. After a successful bind, entities is the very list object held by the cache, so clearing it would wipe the cached ads for that slot. Falling back to the nearest valid slot would avoid the crash, but it would show ads belonging to another slot, which is exactly what should not happen. An entry whose own list is null also counts as a slot without ads; today it would fail at entities.size().

The field comment has to change, since it describes the old retention. Registration in MyTangramEngine goes by class and simple name, so it is unaffected. A test should bind slot 1 with ads, empty the cache, rebind and expect no entries. It should also bind positions 0 and one past the cache size without an exception, and check that the cached list keeps its contents after a rebind.

@@ -42,8 +42,8 @@
      */
     private int position;
     /**
-     * Ads of the bound slot. The list from the previous bind is kept when the cache is null or
-     * empty.
+     * Ads of the bound slot, set anew on each bind. It is empty when the cache holds no ads for
+     * the slot, so nothing is carried over from the slot bound before.
      */
     private List<AdvertisementsBeanListEntity> entities = new ArrayList<>();
 
@@ -121,8 +121,15 @@
         oneEntity = null;
         twoEntity = null;
         threeEntity = null;
-        if (AdCache.leftTwoRightOneAds != null && AdCache.leftTwoRightOneAds.size() > 0) {
-            entities = AdCache.leftTwoRightOneAds.get(position-1).advertisementsBeanList;
+        // A new list rather than clear(), because entities may be the list held by AdCache.
+        entities = new ArrayList<>();
+        int index = position - 1;
+        // A slot number outside the cache leaves the view blank.
+        if (AdCache.leftTwoRightOneAds != null && index >= 0 && index < AdCache.leftTwoRightOneAds.size()) {
+            List<AdvertisementsBeanListEntity> slotAds = AdCache.leftTwoRightOneAds.get(index).advertisementsBeanList;
+            if (slotAds != null) {
+                entities = slotAds;
+            }
         }
         if (entities.size() > 0) {
             // Entries with a modulePosition other than 1 to 3 are skipped, and when two entries
